The square tests only ever look at one kind and one category at a time, so nothing checks that a work shows up only under its own kind and tab. A list that mixes categories or ignores the kind switch would still pass. The paging checks stop as soon as the second page arrives. They never look at what a load more does once the last page is reached, or when exactly ten works fill the first page with nothing behind it. These cases should be covered so that paging past the end and cross-kind leakage are caught.

The first test creates twelve works under AI带货 / 宣发小短剧. It switches the kind with linear_dh, checks that tab 0 hides fbrefresh, selects tab 1 and expects ten rows with 新品短剧12 on top. It then calls autoLoadMore and expects twelve rows, with the insert recorded at position 10. After that it goes on to the like-and-reload and refresh checks. The other two tests each create a single work and look at tab 1 of one kind. So every list the tests inspect has been filled only with works that belong in it. A square that ignored the kind or the category and listed everything would show the same titles and counts in every existing check.

The paging side has a similar gap. The second page is checked only by its size, 12, and by the insert position [10]. Which works landed on it is never checked. Once twelve rows are there, no test asks what happens when the user pulls up again. The expected behaviour is that nothing changes, because there is no third page. A fragment that treats an empty page as a fresh list, or that appends the last page a second time, would go unnoticed. The same holds for the boundary where exactly ten works exist. The first page is full, which probably invites a load more, yet the second page is empty.

I want to stay inside what the file already drives. That means createWork, openSquare, the kind buttons linear_dh and linear_qw, the TabLayout, insertsOf, runAnimations and the title/item readers. Any new assertions must rest on facts the existing tests already pin down. Tab 1 of AI带货 is 宣发小短剧, because the first test asserts it. Tab 1 of 趣玩AI is where an AI海报 work appears. The square opens on the kind where a 文生视频 work shows at tab 1, because the third test clicks tab 1 without switching kind and finds its one work there. Tab 0 of AI带货 is empty and hides fbrefresh.

For cross-kind isolation I add a test that creates one work in each of those three places: 海边日落, 新品短剧1 and 开业海报. It then walks through them. At each stop the expected title must appear at row 0 and the count must be exactly 1. Under today's assertions, a list that returned all three works would show a count of 3 at every stop. The new checks turn that into a failure. The test ends by switching back to AI带货 without touching the tabs and expecting fbrefresh to be GONE again. That proves the kind switch lands on the empty first tab even after other lists have been filled.

Switching kind and tab follows the same four steps each time: click the kind, settle, check the tab's text, click the tab. I fold this into a small private helper that returns list_view. A kind id of 0 means staying on the current kind, because no button id for the opening kind appears in the file and the square already starts there. The helper asserts the tab caption before clicking. A wrong tab index then fails with the category name rather than with a confusing count. I leave the existing tests' inline code as it is. The helper serves only the new cases, and the old steps keep their comments.

The wait conditions need care. The list view is the same RecyclerView across kind switches. After the first stop it already holds one row. Waiting for a count of 1 could pass on the stale list before the new one loads. So each wait keys on the expected title at row 0, with the literal first as the title() comment asks, and the count is asserted only afterwards. In the first stop the adapter may still be null, so that wait also checks for a non-null adapter, as the other tests do.

For the end of paging I extend the first test right after the second page arrives. Works come newest first, so twelve works put 新品短剧12 at row 0 and 新品短剧1 at row 11. A plain title(list, 11) would usually return null, because that row is not bound when only the top of the list is laid out. So I scroll to position 11 and wait up to 3000 ms for the title, matching the bound that item() uses. This also shows that the two appended rows are the oldest works, not copies of the first page.

Then I call autoLoadMore once more, run the animations and settle 500 ms. I expect the count to stay at 12 and the recorded inserts to stay [10]. A request for a third page that comes back empty must not add rows. It must not replace the list either, since a replacement would drop the count to whatever the response held. If SmartRefreshLayout has already been told there is no more data, autoLoadMore probably does nothing, and the assertions still hold. That is fine, because both outcomes are correct from the user's side.

After that I scroll back to position 0 and wait for 新品短剧12. The like step calls item(list, 0), which waits only 3000 ms for the view holder at position 0. Having just scrolled to the bottom, row 0 may not be bound. Restoring the scroll position keeps the rest of the test unchanged. The comment about the count dropping from 12 to 10 stays true.

For the boundary case, a separate test creates exactly ten works under AI带货 / 宣发小短剧. It reaches the list through the new helper and waits for ten rows with 新品短剧10 on top. It then starts recording inserts and loads more. The count must stay 10 and the inserts must be an empty list. Row 0 must still read 新品短剧10, so a reload of the same first page shows up as well as a lost one.

Here is the boundary under the present code and under the new checks. Today, if an empty second page made the fragment clear the list, no test would ever run that path. With the new test, the count would read 0 instead of 10 and the "still ten" assertion fails. If the fragment appended the first page again, the recorded inserts would read [10] instead of an empty list. For twelve works, a buggy third load that re-adds page two would give 14 rows and inserts [10, 12]. The first test would now fail on both.

An empty ArrayList equals List.of() under the list contract. So comparing the recorded inserts to List.of() is safe whatever list type insertsOf probably returns. If the adapter signalled a change with notifyDataSetChanged instead of an insert, nothing would be recorded. The count and top-title checks still guard against that case.

None of this changes existing assertions. The first test keeps all its checks, and the new ones sit between the second-page check and the like. The image and failure tests are untouched. I also update the file header and the class comment to say that each kind and tab shows only its own works and that loading past the last page adds nothing. This keeps the description in step with what is now tested.

@@ -3,7 +3,8 @@
  * tab, ten to a page. openSquare returns the SquareFragment's view, linear_dh and linear_qw switch
  * the kind, and the TabLayout picks a category. Rows are read through item() and title(), which
  * depend on bound view holders, so each check first waits with Host.settle. Works come newest
- * first, so the last one created is row 0.
+ * first, so the last one created is row 0. Every kind and tab shows only its own works, and a
+ * load more past the last page adds nothing.
  */
 package com.quaratra.teacherassistant;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 28: the square lists published works by kind, ten a page, with refresh and load more. */
+/**
+ * Job 28: the square lists published works by kind, ten a page, with refresh and load more; each
+ * kind and tab lists only its own works, and paging stops at the last page.
+ */
 public class SquareTest extends AppTest {
     @Test
     public void worksByKindPagedRefreshedAndLoadedMore() throws Exception {
@@ -60,6 +64,19 @@
         runAnimations();
         assertTrue("second page", Host.settle(() -> list.getAdapter().getItemCount() == 12, 10000));
         assertEquals("inserted at the end", List.of(10), inserts);
+        // The second page holds the two oldest works, so the last row is the first work created.
+        list.scrollToPosition(11);
+        assertTrue("oldest last", Host.settle(() -> "新品短剧1".equals(title(list, 11)), 3000));
+
+        // Twelve works end on the second page: a further load more must add no rows, insert
+        // nothing and keep the rows already shown.
+        refresh.autoLoadMore();
+        runAnimations();
+        Host.settle(500);
+        assertEquals("no third page", 12, list.getAdapter().getItemCount());
+        assertEquals("nothing more inserted", List.of(10), inserts);
+        list.scrollToPosition(0);
+        assertTrue(Host.settle(() -> "新品短剧12".equals(title(list, 0)), 3000));
 
         // Liking the first work in its detail screen reloads the square from page one, so the
         // count drops from 12 to 10.
@@ -105,6 +122,34 @@
     }
 
     @Test
+    public void eachKindAndTabShowsOnlyItsOwnWorks() throws Exception {
+        String token = login();
+        // One work in each of three kinds; every list must show its own work and nothing else.
+        createWork(token, "一键成片", "文生视频", "海边日落", "1秒");
+        createWork(token, "AI带货", "宣发小短剧", "新品短剧1", "1秒");
+        createWork(token, "趣玩AI", "AI海报", "开业海报", "1秒");
+        View square = openSquare();
+
+        // The list view is shared across kinds, so each wait keys on the title, not the count.
+        RecyclerView list = showTab(square, 0, 1, "文生视频");
+        assertTrue(Host.settle(() -> list.getAdapter() != null && "海边日落".equals(title(list, 0)), 10000));
+        assertEquals("only 文生视频", 1, list.getAdapter().getItemCount());
+
+        showTab(square, R.id.linear_dh, 1, "宣发小短剧");
+        assertTrue(Host.settle(() -> "新品短剧1".equals(title(list, 0)), 10000));
+        assertEquals("only 宣发小短剧", 1, list.getAdapter().getItemCount());
+
+        showTab(square, R.id.linear_qw, 1, "AI海报");
+        assertTrue(Host.settle(() -> "开业海报".equals(title(list, 0)), 10000));
+        assertEquals("only AI海报", 1, list.getAdapter().getItemCount());
+
+        // Back on AI带货, tab 0 holds none of the three works, so the list container is hidden.
+        square.findViewById(R.id.linear_dh).performClick();
+        Host.settle(500);
+        assertEquals("no 真人讲解 works", View.GONE, square.findViewById(R.id.fbrefresh).getVisibility());
+    }
+
+    @Test
     public void failedLoadIsShownAndStopsTheSpinner() throws Exception {
         String token = login();
         createWork(token, "一键成片", "文生视频", "海边日落", "1秒");
@@ -116,6 +161,27 @@
         // The pull fails after a successful first load of one row, so the failure must be shown
         // and the spinner stopped.
         assertPullFails(refresh, refresh::autoRefresh);
+    }
+
+    @Test
+    public void fullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+        String token = login();
+        // Exactly ten works fill the first page and leave nothing for a second one.
+        for (int i = 1; i <= 10; i++) createWork(token, "AI带货", "宣发小短剧", "新品短剧" + i, "1秒");
+        View square = openSquare();
+        RecyclerView list = showTab(square, R.id.linear_dh, 1, "宣发小短剧");
+        assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
+        assertEquals("新品短剧10", title(list, 0));
+
+        SmartRefreshLayout refresh = square.findViewById(R.id.fbrefresh);
+        List<Integer> inserts = insertsOf(list);
+        refresh.autoLoadMore();
+        runAnimations();
+        Host.settle(500);
+        // An empty second page must neither add rows nor throw away or reload the first page.
+        assertEquals("still ten", 10, list.getAdapter().getItemCount());
+        assertEquals("nothing inserted", List.of(), inserts);
+        assertEquals("新品短剧10", title(list, 0));
     }
 
     /**
@@ -130,6 +196,21 @@
         throw new AssertionError("no square tab");
     }
 
+    /**
+     * Switches to the kind behind kindId (0 keeps the current kind), checks that the tab at index
+     * carries the expected category, selects it and returns the list.
+     */
+    private static RecyclerView showTab(View square, int kindId, int index, String category) {
+        if (kindId != 0) {
+            square.findViewById(kindId).performClick();
+            Host.settle(500);
+        }
+        TabLayout tabs = square.findViewById(R.id.tablayout);
+        assertEquals(category, tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).view.performClick();
+        return square.findViewById(R.id.list_view);
+    }
+
     private static View item(RecyclerView list, int position) {
         // Waits up to 3000 ms for the row to be bound so the click target exists, then looks the
         // row up again.
